A connection that has never had any extras set can hand back no extras Bundle at all. In that case, setting the participant count, the current speaker, the silence state or the silence capability fails with a NullPointerException. Such a connection should count as one on which nothing has been published yet, so that call details never bring down an ongoing call. Connections that already carry extras should behave as they do today.

All three value setters, and updateSilenceCapability() as well, call callConnection.getExtras() and immediately read a key from the result. The reads allow for a missing key, because getInt, getBoolean and getString each get a default. None of them allows for a missing Bundle. CallConnection probably inherits getExtras() from the telecom Connection class, which returns null until somebody has put extras on the connection. Kotlin sees that return value as a platform type, so the compiler accepts the direct read and the failure only appears at run time. A fresh connection is the normal starting point for this helper, so this case deserves a defined result.

The code already says what that result should be. The comment in setParticipantCount describes a connection without the extra as reading 0, and the one in setLocalCallSilenced speaks of a fresh connection whose silence state reads as false. A connection with no Bundle is the same situation one level up: every key is missing. I therefore want a single private function that returns the connection's extras, or an empty Bundle when there are none, and I want all four reads to go through it. The existing defaults then apply without any change to the comparisons.

Returning early when the extras are null would be shorter, but it would be wrong. The first value would be dropped, and since it is this helper that fills the extras, the connection might never get any. Safe calls such as extras?.getInt would need a fallback at every read, which repeats defaults that the calls already state. Catching the exception would lose the value in the same way as an early return and could hide other mistakes.

Take a connection whose getExtras() returns null. Today setParticipantCount(3) throws at extras.getInt, before any comparison happens. With the empty Bundle the read gives 0, which differs from 3, so the method goes on instead of returning early. setParticipantCount(0) also throws today; afterwards 0 equals 0 and it returns quietly, as its comment promises. For setLocalCallSilenced(true) the failure comes even earlier, inside updateSilenceCapability(), which is why that function needs the same treatment. There, the capability flag will read as false, so needUpdate becomes true and the flag goes into the outgoing bundle.

The empty Bundle is only read and never attached to the connection, so it has no side effect there. When getExtras() returns a Bundle, that same object is used and the comparisons see the values they see now. AutoManager and NewAudioStatusMgr call these setters with plain values, and no signature changes for them. Tests should use a connection that returns null and pin down that each of the four public setters completes, that a count of 3 is published where writing is allowed, and that a count of 0 publishes nothing. One more case with existing extras should confirm that an equal value still causes no write.

@@ -29,7 +29,7 @@
     }
 
     fun setParticipantCount(cnt: Int) {
-        val extras = callConnection.getExtras()
+        val extras = currentExtras()
         // A missing key reads as 0, so on a connection without the extra, setParticipantCount(0)
         // returns without writing anything.
         if (extras.getInt(KEY_PARTICIPANT_COUNT, 0) == cnt) {
@@ -48,7 +48,7 @@
         // Runs before the early return, so the capability extras are refreshed even when the
         // silence state is unchanged.
         updateSilenceCapability()
-        val extras = callConnection.getExtras()
+        val extras = currentExtras()
         // A missing key reads as false, so setLocalCallSilenced(false) on a fresh connection
         // writes nothing.
         if (extras.getBoolean(KEY_LOCAL_CALL_SILENCE_STATE, false) == silenced) {
@@ -63,7 +63,7 @@
     }
 
     fun setCurrentSpeaker(activeSpeakerName: String) {
-        val extras = callConnection.getExtras()
+        val extras = currentExtras()
         // A missing key reads as the default, which is compared directly with the new name.
         if (extras.getString(KEY_CURRENT_SPEAKER, "") == activeSpeakerName) {
             return
@@ -82,11 +82,22 @@
         updateSilenceCapability()
     }
 
+    /**
+     * Returns the connection's extras, or an empty Bundle while the connection has none.
+     *
+     * getExtras() can return null on a connection that never had extras set. With the empty
+     * Bundle every key reads as missing, so the callers compare against their usual defaults
+     * instead of failing. The empty Bundle is only read, it is never attached to the connection.
+     */
+    private fun currentExtras(): Bundle {
+        return callConnection.getExtras() ?: Bundle()
+    }
+
     // Only pushes the silence extras that differ from the connection's current ones.
     private fun updateSilenceCapability() {
         val bundle = Bundle()
         var needUpdate = false
-        val extras = callConnection.getExtras()
+        val extras = currentExtras()
         if (!extras.getBoolean(KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY, false)) {
             needUpdate = true
             bundle.putBoolean(KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY, true)
